Dialogs built on the normal dialog layout always keep room for the title, the message and the animated image, even when a dialog has nothing to put there. A dialog that sets an empty title, or one that wants no picture, ends up with a blank gap in its layout. The only way around this today is for each dialog to reach into the binding and hide views by hand. Setting an empty or null title or message, or no image, should make that part of the dialog disappear. Setting real content again should bring it back.

Today `setTitle` and `setMessage` only write text into `binding.tvTitle` and `binding.tvMessage`. They never touch visibility. `setImageGif` clears the drawable and then calls `setImageResource` with whatever id it gets, and it does not touch visibility either. So whichever visibility those three views had before, from the layout or from an earlier hand-made change, they still have afterwards. An empty title is an empty `TextView` that still takes its line. "No image" is an `ImageView` with nothing in it that still takes its box.

The dialog already has a pattern for parts that come and go. `fillContent` hides the cancel button, and `displayCustomView` swaps the content area and the custom container by setting GONE and VISIBLE. The title, message and image have no matching switch. A subclass that wants a dialog without a title would have to call `getBinding().tvTitle.setVisibility(...)` itself and remember to undo it. That is the kind of reaching into the binding the setters are meant to spare callers.

I want the setters to decide visibility from their argument. For text, empty and null both mean "nothing to show", and `TextUtils.isEmpty` covers both. For the image, resource id 0 is Android's usual "no resource" value. Passing 0 to `setImageResource` gives no drawable anyway, so treating 0 as "hide the image" fits what the call already produces. Any other value shows the view again. That way a dialog reused for several states, like the connection dialog that resets everything inside `fillContent`, always shows what the latest state asks for. Nothing stays hidden from an earlier state.

I considered separate show and hide methods for each of the three views. That would mean six new public methods. Callers would also have to keep the text and the visibility in step by hand, which is the same bookkeeping problem in a new form. Tying visibility to content is simpler, and it keeps the existing method names and signatures, so every current call compiles and behaves the same for non-empty input. I also thought about an option flag to turn the auto-hiding on. But no caller wants an empty title line to keep its space, so a flag would only add a setting nobody turns off.

The two text setters would share identical logic, so I'll put it in one private helper, `applyTextAndVisibility`, that sets the text and then chooses GONE or VISIBLE. It takes a `TextView` and a `String`, which matches the types the setters already use. The helper is private, so no public surface changes beyond the setters' documented behaviour. This needs one new import, `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` are already used in `displayCustomView`, so those references are in the file's style.

For the image, I keep the existing `setImageDrawable(null)` first. It makes sure an animated drawable is released before anything else happens. Then, for 0, I hide the view and return without calling `setImageResource(0)`, which would add nothing. For any other id, I set the resource and make the view VISIBLE. The `@DrawableRes` annotation stays.

Two examples. Before the change, `setTitle("")` sets the title text to an empty string and leaves `tvTitle`'s visibility as it was, so its space remains. After the change, the same call sets the text to "" and `tvTitle` becomes GONE. Before the change, `setImageGif(0)` clears the drawable, calls `setImageResource(0)`, and leaves an empty image view in place. After the change, it clears the drawable and sets `imageGif` to GONE. A call such as `setImageGif(R.raw.searching_internet_error)` from the connection dialog sets the resource exactly as before, and the view ends up VISIBLE.

There is one behavioural edge to accept. If a subclass hides `tvTitle` by hand and later calls `setTitle` with non-empty text, the title now becomes visible. I think that is the right reading: asking to show a title means wanting it seen. The connection, wheel-view and wifi-list dialogs set real strings or leave these views alone, so they should look the same, though I would still check the wifi-list dialog for any direct visibility changes on these views. `setTitle(null)` was already legal, since `TextView.setText(null)` shows an empty string. Now it also hides the view.

The class header comment lists the title, message and image as fixed parts. I'll add a sentence saying they hide themselves when given nothing to show, and each setter gets a short doc comment stating its rule, so the header doesn't mislead. The confirm and cancel buttons keep their current handling, since cancel already has its own visibility rule in `fillContent`.

A test should check that `setTitle` and `setMessage` with "" and with null leave their views GONE, and that a following call with real text brings them back to VISIBLE with that text. `setImageGif(0)` should leave `imageGif` GONE with no drawable. A later call with a real resource should make it VISIBLE with a drawable set. The custom-view switch and the cancel and confirm listeners must be unaffected.

@@ -4,12 +4,15 @@
  * container for extra views. fillContent is public and called from the constructor so subclasses
  * can override it to add views. An override therefore runs before the subclass's own constructor
  * body and field initializers. Button taps route to the inherited cancel and confirm handling.
+ * The title, message and image hide themselves when set to empty text or to no image, and show
+ * again when given content.
  */
 package elbetra.belviza_connector_phone.a100.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +79,34 @@
         displayCustomView(false);
     }
 
+    /**
+     * Sets the title text. An empty or null title hides the title view so it leaves no blank
+     * space; any other text shows it again.
+     */
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        applyTextAndVisibility(binding.tvTitle, title);
     }
 
+    /**
+     * Sets the message text. An empty or null message hides the message view; any other text
+     * shows it again.
+     */
     public void setMessage(String message) {
-        binding.tvMessage.setText(message);
+        applyTextAndVisibility(binding.tvMessage, message);
     }
 
+    /**
+     * Sets the animated image. Passing 0 clears the image and hides its view; any other resource
+     * shows it again.
+     */
     public void setImageGif(@DrawableRes int id) {
         binding.imageGif.setImageDrawable(null);
+        if (id == 0) {
+            binding.imageGif.setVisibility(View.GONE);
+            return;
+        }
         binding.imageGif.setImageResource(id);
+        binding.imageGif.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmBtnText(String text) {
@@ -125,6 +145,15 @@
 
     }
 
+    /**
+     * Writes text into a view and shows the view only when the text is not empty, so a dialog
+     * without a title or message does not keep the empty line in its layout.
+     */
+    private void applyTextAndVisibility(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
